When the assessment report fails to load (no connection, a server error, or a reply that is not JSON), the screen shows a generic error and stays stuck there. The only way to try again is to leave and reopen the screen, which after submitting an assessment may not be easy to find again. The error should offer a way to retry. Tapping it should request the report again, with the loading indicator and the submit message back as they were at first. Repeated taps while a request is running must not fire duplicate requests.

Today onCreate starts a single ReportTask, and nothing else ever starts one. When that task's doInBackground gets a status other than 200, or hits any exception, it returns null. onPostExecute then hides the progress bar, writes the localized somethingwentwrong text into messageText and makes it visible. From there the screen is a dead end. The progress bar is gone, the score views and the solutions button stay hidden, and no control on the screen asks for the report again. The failure cases that lead here include a dropped connection right after submitting, which is also when the user most wants the result.

The fix belongs in this screen itself, because the request, the error state and the message area all live here. I want the error message to become the retry control. I don't want a new button, because the layout has no spare view for one. messageText is already the place where the error appears, and making it tappable only in the error state needs no new resource ids or strings. I could reuse viewSolutionsButton, but that button has its own meaning and its own click handler, and the subclass overrides openSolutions. Mixing the two would tangle with that override.

To make retry possible, the request start has to move out of onCreate into its own method, loadReport, which both onCreate and the tap call. The post-submit message is a local variable in onCreate today. A retry has to restore it, so it becomes a field, postSubmitMessage, read once from the POST_SUBMIT_MESSAGE extra. loadReport puts the message area back to its starting state. If that message is non-empty it is shown again. Otherwise messageText is set to GONE so the stale error text disappears. Then the progress bar is made visible and a fresh ReportTask is started on THREAD_POOL_EXECUTOR, as before.

On the first load this should behave just like the old code. When there is a post-submit message it is set and shown exactly as before. When there is none, the old code left messageText alone. The new code sets it to GONE, which is probably already its initial state in the layout, since the old code only ever made it VISIBLE. The same goes for setting the progress bar VISIBLE. It is probably visible from the layout already, because onPostExecute is the only place that hides it.

Duplicate requests are the main edge case. I keep the running task in a field, reportTask. loadReport returns early while it is non-null, and onPostExecute clears it before doing anything else. loadReport also removes the click listener from messageText and calls setClickable(false). Setting a null listener alone does not undo the clickable flag that setOnClickListener turned on, and a stale tap target over the submit message would be odd. So a tap only works while the error is actually on screen, and even a tap that slips through during loading hits the early return.

The error display moves into a small method, showLoadError. It writes the same localized somethingwentwrong text, makes messageText visible, and sets the listener that calls loadReport. onPostExecute keeps its shape: hide the progress bar, then call showReport on success or showLoadError on null. The comment in doInBackground says null is shown as the generic error, and the file header says onPostExecute shows a generic error. Both stay true but now leave out the retry, so I extend them. I also add a sentence to the class Javadoc, since this is user-visible behaviour of the screen.

Take a first request that returns status 500, with "Your answers were submitted" as the post-submit message. Under the present lines the user sees the progress bar disappear and the message replaced by the generic error, and nothing more can happen. Under the new lines the same error appears. A tap brings back "Your answers were submitted", shows the progress bar and sends a second GET to v1/assessments/{id}/analytics with the same courseId parameter. If that returns 200 with resultDeclared true, showReport fills the score views, and the submit message stays visible above them, exactly as when the first request succeeds today.

Second example: no post-submit message, and the first attempt fails on a body that is not JSON. The error shows, a tap hides messageText and shows the progress bar, and a second failure shows the error again, tappable again. If the second reply instead has resultDeclared false, showReport overwrites messageText with the server message or the resultsnotdeclared fallback. That path returns before showing the numbers. Because loadReport already cleared the listener, that message is not tappable, which is right, because that is a real answer and not a failure.

One subtlety is that showReport never makes messageText non-clickable itself. It relies on loadReport having reset it before the request went out. That holds because every request now goes through loadReport, so I do not need to touch showReport at all. The score views are only ever made visible on success, and a failed attempt never shows them, so nothing about them needs resetting before a retry.

I am leaving lifecycle handling as it is. The task still delivers to the views even if the activity is finishing, just as the single task does today, and a retry does not change that exposure. Rotation still recreates the activity and starts a fresh load from onCreate, with reportTask starting out null in the new instance, so the guard does not block it.

Nothing a caller relies on changes. The intent extras, the protected assessmentId, assessmentTitle and courseId fields, and the protected openSolutions that the course variant overrides all stay as they are. The player screen that starts this activity keeps passing the same extras. The request path, query parameters and response handling are unchanged too, so the server sees identical requests, just possibly more than one per visit when the user chooses to retry.

A test should drive the activity with a stubbed HttpClient.get. It should check that the first failure shows the error and that a click on messageText issues a second request. It should check that while that second request is pending, another click does not issue a third. It should also check that during the retry the message area shows the post-submit text again, or is GONE when there was none. Finally it should confirm that after a resultDeclared false reply the message is not clickable, and that a successful retry shows the score view, all four count views and the solutions button.

@@ -2,8 +2,9 @@
  * Shows the report of a submitted assessment. onCreate reads the ASSESSMENT_id, ASSESSMENT_TITLE
  * and COURSE_ID extras and shows any POST_SUBMIT_MESSAGE at once. It then starts ReportTask, which
  * fetches v1/assessments/{id}/analytics on a pool thread. Its onPostExecute hides the progress bar
- * and either passes the JSON to showReport or shows a generic error. The id, title and course
- * fields are protected so a subclass can reuse them when it overrides openSolutions.
+ * and either passes the JSON to showReport or shows a generic error that can be tapped to request
+ * the report again. The id, title and course fields are protected so a subclass can reuse them
+ * when it overrides openSolutions.
  */
 package com.galridex.reader.activity;
 
@@ -30,7 +31,8 @@
 /**
  * The result of a submitted assessment: the score the backend computed, with the correct, wrong
  * and skipped counts and the attempts so far. While results are not declared only the message is
- * shown. "View solutions" opens the assessment in review form.
+ * shown. "View solutions" opens the assessment in review form. If the report cannot be loaded,
+ * tapping the error message tries again.
  */
 public class AssessmentAnalyticsActivity extends AppCompatActivity {
 
@@ -49,6 +51,10 @@
     private TextView messageText;
     private TextView viewSolutionsButton;
     private ProgressBar progressBar;
+    /** The message handed over by the submitting screen, restored whenever the report is requested again. */
+    private String postSubmitMessage;
+    /** The request in flight, or null once it has finished; a retry is ignored while one runs. */
+    private ReportTask reportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,40 @@
         viewSolutionsButton.setOnClickListener(v -> openSolutions());
         // A message from the submitting screen shows before the report arrives; a report whose
         // results are not declared later replaces its text.
-        String postSubmitMessage = getIntent().getStringExtra("POST_SUBMIT_MESSAGE");
+        postSubmitMessage = getIntent().getStringExtra("POST_SUBMIT_MESSAGE");
+        loadReport();
+    }
+
+    /**
+     * Requests the report, first putting the message area back to what the submitting screen
+     * handed over, so a retry after an error starts from the same state as the first request.
+     * Does nothing while a request is already running.
+     */
+    private void loadReport() {
+        if (reportTask != null) {
+            return;
+        }
+        // Only the error state is tappable; setting a null listener alone leaves it clickable.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
         if (postSubmitMessage != null && !postSubmitMessage.isEmpty()) {
             messageText.setText(postSubmitMessage);
             messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
         }
+        progressBar.setVisibility(View.VISIBLE);
+        reportTask = new ReportTask();
         // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind other
         // AsyncTasks on the default serial executor.
-        new ReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Shows the generic error and lets a tap on it request the report again. */
+    private void showLoadError() {
+        messageText.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setOnClickListener(v -> loadReport());
     }
 
     /** Opens the finished assessment with its answers and the user's report. */
@@ -126,7 +158,8 @@
             }
             try {
                 // Any status other than 200 returns null, and so does any exception, including a
-                // body that is not JSON; onPostExecute shows null as the generic error.
+                // body that is not JSON; onPostExecute shows null as the generic error, which the
+                // user can tap to retry.
                 HttpResponse response = HttpClient.get("v1/assessments/" + assessmentId + "/analytics", params, true);
                 if (response.getStatusCode() == 200) {
                     return new JSONObject(response.getBody());
@@ -139,12 +172,12 @@
 
         @Override
         protected void onPostExecute(JSONObject report) {
+            reportTask = null;
             progressBar.setVisibility(View.GONE);
             if (report != null) {
                 showReport(report);
             } else {
-                messageText.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
-                messageText.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }
     }
